The flash test screen and the settings screen are only checked along one happy path. Nothing confirms that stopping the flash test actually stops the blinking, or that the test can be started a second time and releases the camera again. Nothing checks that a reopened settings screen starts its ringer toggles from the stored values instead of their defaults. A leftover blink timer or a toggle that forgets its state would slip through. The suite should cover these cases, with the looper handling shared so the timing-based checks read the same way.

The suite drives two activities under Robolectric. FlashRecorder shadows the camera and records every flash mode that is set, plus how many times the camera is released. The blinking test clicks the start/stop button, lets 250 ms of main-looper time pass, and checks that two mode changes were recorded. It clicks the button again and checks one release, then goes straight on to onBackPressed and the saved on-time. No looper time passes after the stop click, so a blink runnable that stayed posted after stopping would never run inside the test and would go unnoticed.

The restart path has no test either. Every test starts the flash once at most. If the activity kept a camera reference it had already released, or failed to set the mode again on a second start, no assertion would fail. A screen whose whole job is to let the user try on-times repeatedly depends on start, stop and start again working.

On the settings screen, the toggle test clicks each ringer-mode toggle twice on the same activity instance and reads the store after each click. It never builds a second instance. So a toggle that flips its own view state, seeded with true on every onCreate and not with the stored value, would pass. A fresh screen would then overwrite a stored false with false again on the first click, and the user's choice would seem to be ignored.

I add two test methods rather than stretching the existing ones. The existing tests already assert a lot in sequence, and the failure message should point at the behaviour that broke. The first new test builds a FlashTestActivity, starts the flash, lets 250 ms pass and stops. It records how many modes FlashRecorder holds at that point and checks one release. Then it lets a further 2000 ms pass and asserts that the mode count and the release count are unchanged. With the default progress of 20 the on-time is 200 ms, and the off-time is the stored 1000, as the existing test asserts. So a runnable that kept cycling would add at least one more mode within 2000 ms, and the equality check would catch it. After that the test clicks start again. It asserts the list grew, and that the entry at the old size is "torch", the mode a fresh store uses when medium2 has not been chosen. A second stop must bring releases to 2.

The second test uses the silent toggle. It clicks once on a first SettingsScreenActivity and asserts the stored value is false. It then builds a new SettingsScreenActivity, clicks once, and asserts the stored value is true. This holds whether the toggle reads the store on each click or seeds its view state from the store on creation. It fails only when the fresh screen ignores the stored false. I keep this to one toggle because the three toggles are wired the same way in the existing loop, and one reopen case pins the behaviour without repeating the loop.

The timing steps repeat the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I pull it into a small static helper next to moveBar, taking milliseconds as a long. The existing blinking test's two idle calls use it too, so every timing step reads the same. The durations there stay 250 ms each, so the existing test still checks exactly what it did. An alternative would be a helper that clicks start and idles in one call. But the stop test needs to read state between the click and the idle, so a bare idle helper is the more honest building block.

There is one edge case in the stop test. The help dialog is posted with a delay, and the 250 ms and 2000 ms idles will let it appear. Nothing in that test dismisses it, while the third existing test clicks controls without passing any looper time, so the delayed dialog never appears there. I also compare against the recorded count at stop, not a fixed number, because the exact number of mode changes in the first 250 ms with a 200 ms on-time is not something I want to hard-code here.

The restart assertion reads flashModes.get(modesAtStop). That is safe only after the size check, which is why assertTrue on the size comes first. The third existing test shows that the first mode is recorded synchronously on the start click: it reads get(0) without any idle. So asserting the new entry right after the second click, with no idle, matches how the activity already behaves.

Setup needs no change. It already nulls the SettingsStore singleton and calls FlashRecorder.reset(), so both new tests start with an empty mode list, zero releases and default settings. That matters for the "torch" expectation and for the release counts 1 and 2.

Finally, the class header comment lists what the suite does. I extend it to say that the tests also check that stopping halts the blinking, that a restart works, and that a reopened settings screen continues from stored toggle values. That way the description stays true of the file. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * the camera so the flash modes set and the release count can be checked. Each test resets the
  * SettingsStore singleton and the recorder's static state first. The stored on-time is the bar's
  * progress times ten milliseconds, with a floor of 100. For example, progress 25 saves 250, and a
- * bar pushed below 10 saves 100.
+ * bar pushed below 10 saves 100. The tests also check that stopping the flash test leaves no
+ * blinking running, that the test can be started again, and that a reopened settings screen
+ * continues from the stored toggle values.
  */
 package com.galnotor.flashalerts;
 
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds, which drives both the
+     * delayed help dialog and the flash blinking.
+     */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachRingerModeToggleFlipsItsStoredValue() {
         SettingsScreenActivity screen = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
@@ -71,11 +81,24 @@
     }
 
     @Test
+    public void reopenedSettingsScreenContinuesFromTheStoredToggle() {
+        SettingsScreenActivity first = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
+        first.findViewById(R.id.flashOnSilentOnOff).performClick();
+        assertFalse(settings.getBoolean("Is_Flash_On_Silent"));
+
+        // A fresh screen must start from the stored false rather than from true again, so one
+        // click brings the value back to true.
+        SettingsScreenActivity reopened = Robolectric.buildActivity(SettingsScreenActivity.class).setup().get();
+        reopened.findViewById(R.id.flashOnSilentOnOff).performClick();
+        assertTrue(settings.getBoolean("Is_Flash_On_Silent"));
+    }
+
+    @Test
     public void flashTestBlinksAndSavesTheOnTimeOnBack() {
         FlashTestActivity test = Robolectric.buildActivity(FlashTestActivity.class).setup().get();
         // The help dialog appears only after a delay, so 250 ms of main-looper time passes before
         // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleMain(250);
         Dialog help = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.ok).performClick();
         assertFalse(help.isShowing());
@@ -88,7 +111,7 @@
         test.findViewById(R.id.startStopFlashTest).performClick();
         // With a 250 ms on-time, 250 ms of looper time yields two mode changes, the first being
         // "torch".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idleMain(250);
         assertEquals(2, FlashRecorder.flashModes.size());
         assertEquals("torch", FlashRecorder.flashModes.get(0));
         test.findViewById(R.id.startStopFlashTest).performClick();
@@ -117,4 +140,27 @@
         test.onBackPressed();
         assertEquals(100, settings.getInt("Flash_On_Time"));
     }
+
+    @Test
+    public void stoppingHaltsBlinkingAndTheTestCanRunAgain() {
+        FlashTestActivity test = Robolectric.buildActivity(FlashTestActivity.class).setup().get();
+        test.findViewById(R.id.startStopFlashTest).performClick();
+        idleMain(250);
+        test.findViewById(R.id.startStopFlashTest).performClick();
+        int modesAtStop = FlashRecorder.flashModes.size();
+        assertEquals(1, FlashRecorder.releases);
+
+        // Once stopped, further looper time must not switch the flash again.
+        idleMain(2000);
+        assertEquals(modesAtStop, FlashRecorder.flashModes.size());
+        assertEquals(1, FlashRecorder.releases);
+
+        // A second start sets the default "torch" mode again, and a second stop releases the
+        // camera again.
+        test.findViewById(R.id.startStopFlashTest).performClick();
+        assertTrue(FlashRecorder.flashModes.size() > modesAtStop);
+        assertEquals("torch", FlashRecorder.flashModes.get(modesAtStop));
+        test.findViewById(R.id.startStopFlashTest).performClick();
+        assertEquals(2, FlashRecorder.releases);
+    }
 }
